The code that switches the summer-time screen between the day and week types spells out the same steps several times. The check marks for each type are set in two separate methods, and the day and week halves of the type switch are copies that differ only in their constants and fields. Anyone changing how a chosen type is shown has to find and alter every copy, and a missed one leaves the mark and the times disagreeing. Please bring this down to one description of each step. What the user sees and what the screen remembers must stay exactly as they are.

The screen has two ways of presenting a type. restoreTimeTexts shows the stored times for summerTimeType and then goes through updateCheckState, while selectType handles a change of type. Both need the same two things: the right check mark, and the right pair of texts in the start and end rows. Today updateCheckState sets both marks in each of its three branches, and selectType sets both marks again in each of its two. The stored pair of times is likewise written into the rows by hand in restoreTimeTexts and once more in selectType, even though setTimeTexts already does exactly that job for the defaults.

The two halves of selectType are really one rule. If the chosen type equals lastSelectedType, the stored times come back; otherwise the pair from DateUtils.getDefaultTimes is used. The day half compares with TYPE_DAY and passes TYPE_DAY, the week half does the same with TYPE_WEEK, and in both cases the constant is simply the value of type. So the comparison can be made against type itself, and type can be passed on to getDefaultTimes, without a branch per type.

For the marks I want one small method, showCheckMark, which makes the day mark visible only for TYPE_DAY and the week mark visible only for TYPE_WEEK. Any other value hides both, which is what the last branch of updateCheckState does now. updateCheckState then only has to call it and, for the two real types, record the value in summerTimeType and lastSelectedType. The guard around those two assignments matters: restoreTimeTexts passes -1 when no type is chosen, and that call must go on leaving both fields alone.

For the stored times, selectType can call restoreTimeTexts. By then summerTimeType has been set to the chosen type, so that method picks the right pair and marks the right row. It also goes through updateCheckState, which writes lastSelectedType, but this branch runs only when lastSelectedType already equals type, so the write changes nothing. The existing remark that lastSelectedType does not change during a switch therefore stays true. I considered having selectType call updateCheckState in every case, which looks simpler still, but that would record a newly tapped type as the last selected one, and returning to the first type would then load defaults over the user's stored times. That is why the defaults branch calls showCheckMark directly.

Take a screen restored with type 1, so lastSelectedType is 1. Tapping week calls selectType with 2. Under the present lines the week half runs, finds that 1 is not 2, and fills the rows from getDefaultTimes(inEngland, TYPE_WEEK) with the week mark visible. Under the new lines 1 is still not 2, showCheckMark(2) shows the same mark, and getDefaultTimes receives the same 2. Tapping day afterwards passes 1, which matches, and both versions put dayStartTime and dayEndTime back and show the day mark.

With summerTimeType at -1, restoreTimeTexts takes its last branch and calls updateCheckState(-1). Today both marks become GONE and neither field is written. With the new lines showCheckMark(-1) gives GONE for both, the guard fails, and the fields are again untouched. The row texts are not set in either case.

One difference exists on paper. For a value that is neither 1 nor 2, selectType currently sets summerTimeType and does nothing more, whereas the shared rule would ask for default times. The method is private and is probably only reached from taps on the two type rows with the two constants, so I see no need for an extra guard. The comment on restoreTimeTexts does need a correction, because it says the times come from the intent; once a type switch reuses the method, the fields may hold values picked since then, so it should speak of stored times.

A test should pin down the sequence of opening with day, tapping week and tapping day again, checking texts and marks at each step, and the mirrored sequence starting from week. It should also open the screen without a type and confirm that both marks are hidden and that the first tap loads defaults. The result handed back to TimeZoneConfigActivity should carry the same type and times as before, since the fields and row texts end up with the same values.

@@ -176,18 +176,16 @@
     }
 
     /**
-     * For type 1 or 2 this shows that type's times from the intent and marks its row. Any other
+     * For type 1 or 2 this shows that type's stored times and marks its row. Any other
      * value, including -1, clears both marks and leaves the texts as the layout set them.
      */
     private void restoreTimeTexts() {
         int i = summerTimeType;
         if (i == TYPE_DAY) {
-            startTimeText.setText(dayStartTime);
-            endTimeText.setText(dayEndTime);
+            setTimeTexts(dayStartTime, dayEndTime);
             updateCheckState(summerTimeType);
         } else if (i == TYPE_WEEK) {
-            startTimeText.setText(weekStartTime);
-            endTimeText.setText(weekEndTime);
+            setTimeTexts(weekStartTime, weekEndTime);
             updateCheckState(summerTimeType);
         } else {
             updateCheckState(-1);
@@ -240,20 +238,16 @@
      * screen opened with counts as already chosen.
      */
     private void updateCheckState(int type) {
-        if (TYPE_DAY == type) {
-            dayCheck.setVisibility(View.VISIBLE);
-            weekCheck.setVisibility(View.GONE);
-            summerTimeType = TYPE_DAY;
-            lastSelectedType = summerTimeType;
-        } else if (TYPE_WEEK == type) {
-            weekCheck.setVisibility(View.VISIBLE);
-            dayCheck.setVisibility(View.GONE);
-            summerTimeType = TYPE_WEEK;
-            lastSelectedType = summerTimeType;
-        } else {
-            weekCheck.setVisibility(View.GONE);
-            dayCheck.setVisibility(View.GONE);
-        }
+        showCheckMark(type);
+        if (type == TYPE_DAY || type == TYPE_WEEK) {
+            summerTimeType = type;
+            lastSelectedType = type;
+        }
+    }
+
+    private void showCheckMark(int type) {
+        dayCheck.setVisibility(type == TYPE_DAY ? View.VISIBLE : View.GONE);
+        weekCheck.setVisibility(type == TYPE_WEEK ? View.VISIBLE : View.GONE);
     }
 
     private void setTimeTexts(String startTime, String endTime) {
@@ -311,26 +305,12 @@
         // with type 1, and tapping week loads the week defaults. Tapping day again then restores
         // dayStartTime and dayEndTime, because lastSelectedType is still 1.
         summerTimeType = type;
-        if (type == TYPE_DAY) {
-            dayCheck.setVisibility(View.VISIBLE);
-            weekCheck.setVisibility(View.GONE);
-            if (lastSelectedType == TYPE_DAY) {
-                startTimeText.setText(dayStartTime);
-                endTimeText.setText(dayEndTime);
-            } else {
-                Pair<String, String> pair = DateUtils.getDefaultTimes(inEngland, TYPE_DAY);
-                setTimeTexts(pair.getFirst(), pair.getSecond());
-            }
-        } else if (type == TYPE_WEEK) {
-            dayCheck.setVisibility(View.GONE);
-            weekCheck.setVisibility(View.VISIBLE);
-            if (lastSelectedType == TYPE_WEEK) {
-                startTimeText.setText(weekStartTime);
-                endTimeText.setText(weekEndTime);
-            } else {
-                Pair<String, String> pair = DateUtils.getDefaultTimes(inEngland, TYPE_WEEK);
-                setTimeTexts(pair.getFirst(), pair.getSecond());
-            }
+        if (lastSelectedType == type) {
+            restoreTimeTexts();
+        } else {
+            showCheckMark(type);
+            Pair<String, String> pair = DateUtils.getDefaultTimes(inEngland, type);
+            setTimeTexts(pair.getFirst(), pair.getSecond());
         }
     }
 
